When an administrative place row or Avro record cannot be loaded, the failure does not say what is wrong with the data. A missing FEAT_AREA or FEAT_PERIM ends in a bare null pointer error, a value of the wrong Avro type names only two Java classes, and a value array that is too short fails on an index after the object is already partly overwritten. Loading errors should name the table field and, once known, the feature. A short array should be rejected before anything changes. Exception types and successful loads must stay as they are.

The two loading methods, fromValueArray and fromAvro, are where outside data enters this class, and both trust it completely. When the data fits, that is fine. When it does not, the error comes from a language mechanism such as unboxing, a cast or an array access, and none of these knows about tables, fields or features. Someone loading a large set of places then has a stack trace and no idea which row to look at.

The clearest case is the pair of measures. In fromValueArray the converted Double for FEAT_AREA goes straight into setFeatArea, which takes a primitive double, and the comment above it already admits that values[5] and values[6] must be non-null. In fromAvro the same two fields are cast to Double and assigned to featArea and featPerim, which are unboxed too. A null in any of these four spots raises a NullPointerException from the unboxing. Newer Java runtimes may add a hint about the expression, but never the feature.

The second case is the casts in fromAvro. FEAT_ID is cast to ByteBuffer, FEAT_TYPE and POPULATION_CLASS to Integer, POPULATION to Long and INCORPORATED to Boolean. A record built against a slightly different schema can carry an Integer for the population. The resulting ClassCastException mentions Integer and Long, but two fields here expect an Integer and two a Double, so the class names alone do not always identify the field.

The third case is the length of the array. The comment in fromValueArray says at least 17 entries are needed, yet nothing checks it. With an array of 6 entries, the setters run through values[5], and the read of values[6] then throws an ArrayIndexOutOfBoundsException. By then the object holds the new ID, type and area next to whatever perimeter it had before.

I want to keep the exception types as they are: NullPointerException for a missing measure, ClassCastException for a wrong type, ArrayIndexOutOfBoundsException for a short array. Moving everything to IllegalArgumentException would read a little nicer, but a loader that catches one of the present types would stop catching it, and the types are not what is wrong. What is missing is the information, so only the messages change, plus the moment at which a short array is refused.

For the Avro side I use one typed read, avroValue, which fetches the field, checks the class and returns it. It lets null through, just as a cast does, because POPULATION, POPULATION_CLASS and INCORPORATED may legitimately be absent. The null check sits in a separate requireMeasure that both loading methods share. Wrapping each method in a try block and rethrowing would be shorter, but at that level the failing field is no longer known, so the wrapper could not say the one thing that matters.

I deliberately apply the null check only to FEAT_AREA and FEAT_PERIM. They are the fields where a null cannot be stored at all, since they are primitives. A null FEAT_ID or FEAT_TYPE is handed on to Util.byteBufferToUuid and getByValue, and what those do with it still has to be checked. Refusing such records here could break a load that goes through today, so those two only gain the type check in fromAvro. Values that Util.convertToType cannot convert also keep whatever error that method gives.

Naming the feature needs some care. Both methods set the ID first, so when a later field fails, featId already belongs to the record being loaded. The exception is FEAT_ID itself: if its type is wrong, featId still contains the ID from an earlier load, or null on a fresh object. Printing it would send the reader to the wrong feature. describeField therefore leaves the feature out when the failing field is FEAT_ID.

Take a value array of the full length with null at index 5. Under the present lines it gives a NullPointerException that mentions neither the field nor the feature. Under the new lines it gives a NullPointerException reading "MNR_Admin_Place field FEAT_AREA of feature", then the ID from values[0], then "has no value, but the schema requires one". A record whose POPULATION is the Integer 51200 still gives a ClassCastException, but now one that says the field POPULATION of that feature holds a java.lang.Integer, expected java.lang.Long.

The array of 6 entries now fails at the top of fromValueArray with "MNR_Admin_Place value array holds 6 values, expected at least 17", and no setter has run. Longer arrays are still accepted, because the existing comment says at least 17 and someone may rely on that. A null array still fails with a NullPointerException on values.length, which I leave alone. A missing measure or a wrong type can still leave a partly filled object, as now. Avoiding that would mean gathering every value before assigning any, which is a larger change than better messages call for.

Callers should notice nothing on good data. The layer processor that builds these objects fills them through the setters, and the model class only asks for the schema, so neither goes through the two loading methods in that work. The rounding in setFeatArea and setFeatPerim still applies to value arrays, and fromAvro still assigns its fields directly. The comment about values[5] and values[6] needs a small update, because a null there is now reported by name instead of simply failing in the unboxing.

A test should pin the type and message for each case: null at index 5 and at index 6, a record without FEAT_AREA, an Integer in POPULATION, and a short array. For the short array it should also assert that a previously filled object is unchanged. One more case deserves a test: load a good record, then one whose FEAT_ID is a String, and check that the message does not contain the first record's ID. Finally, a record with null POPULATION and INCORPORATED must not trip the new checks, which guards against the type check becoming a null check by accident.

@@ -43,6 +43,9 @@
      * method {@link #setFeatPerim(double)}
      */
     public static final int WIDTH_OF_FEATPERIM = 18;
+
+    /** Number of fields in the schema, which is the least number of entries a value array must hold */
+    private static final int FIELD_COUNT = 17;
 
     // Holder class, so the schema JSON is parsed only when the class is first initialized, once
     // per class loader. A parse error then surfaces as ExceptionInInitializerError at the first
@@ -523,17 +526,22 @@
 
     @Override
     public void fromValueArray(Object[] values) {
-        // values must hold at least 17 entries, in schema order. Going through the setters means
-        // FEAT_AREA and FEAT_PERIM are rounded on this path.
+        // values must hold at least 17 entries, in schema order. This is checked before the first
+        // setter runs, so a short array leaves this object unchanged.
+        if (values.length < FIELD_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("MNR_Admin_Place value array holds " + values.length
+                    + " values, expected at least " + FIELD_COUNT);
+        }
+        // Going through the setters means FEAT_AREA and FEAT_PERIM are rounded on this path.
         setFeatId(Util.convertToType(values[0], UUID.class));
         setFeatType(FeatureTypeAdministrativePlace.getByValue(Util.convertToType(values[1], Integer.class)));
         setCountry(Util.convertToType(values[2], String.class));
         setName(Util.convertToType(values[3], String.class));
         setLangCode(Util.convertToType(values[4], String.class));
-        // values[5] and values[6] must be non-null, because the boxed Double is unboxed into the
-        // setter's primitive double.
-        setFeatArea(Util.convertToType(values[5], Double.class));
-        setFeatPerim(Util.convertToType(values[6], Double.class));
+        // values[5] and values[6] must be non-null, because the setters take a primitive double. A
+        // missing value is reported with its field name and the feature ID set above.
+        setFeatArea(requireMeasure("FEAT_AREA", Util.convertToType(values[5], Double.class)));
+        setFeatPerim(requireMeasure("FEAT_PERIM", Util.convertToType(values[6], Double.class)));
         setAdminPlaceCode(Util.convertToType(values[7], String.class));
         setAdminPlaceCodeNum(Util.convertToType(values[8], String.class));
         setPopulation(Util.convertToType(values[9], Long.class));
@@ -584,25 +592,69 @@
     public void fromAvro(GenericRecord datum) {
         // Fields are assigned directly, bypassing the setters, so FEAT_AREA and FEAT_PERIM keep
         // the record's values without the rounding that setFeatArea and setFeatPerim apply.
-        featId = Util.byteBufferToUuid((ByteBuffer) datum.get("FEAT_ID"));
-        featType = FeatureTypeAdministrativePlace.getByValue((Integer) datum.get("FEAT_TYPE"));
+        // FEAT_ID must be read first, because the error messages of the other fields mention it.
+        featId = Util.byteBufferToUuid(avroValue(datum, "FEAT_ID", ByteBuffer.class));
+        featType = FeatureTypeAdministrativePlace.getByValue(avroValue(datum, "FEAT_TYPE", Integer.class));
         // Avro readers may return string fields as Utf8 rather than String, so they are converted
         // to String before being stored.
         country = Util.stringValueOf(datum.get("COUNTRY"));
         name = Util.stringValueOf(datum.get("NAME"));
         langCode = Util.stringValueOf(datum.get("LANG_CODE"));
-        featArea = (Double) datum.get("FEAT_AREA");
-        featPerim = (Double) datum.get("FEAT_PERIM");
+        featArea = requireMeasure("FEAT_AREA", avroValue(datum, "FEAT_AREA", Double.class));
+        featPerim = requireMeasure("FEAT_PERIM", avroValue(datum, "FEAT_PERIM", Double.class));
         adminPlaceCode = Util.stringValueOf(datum.get("ADMIN_PLACE_CODE"));
         adminPlaceCodeNum = Util.stringValueOf(datum.get("ADMIN_PLACE_CODE_NUM"));
-        population = (Long) datum.get("POPULATION");
-        populationClass = PopulationClass.getByValue((Integer) datum.get("POPULATION_CLASS"));
+        population = avroValue(datum, "POPULATION", Long.class);
+        populationClass = PopulationClass.getByValue(avroValue(datum, "POPULATION_CLASS", Integer.class));
         gnisIdentifier = Util.stringValueOf(datum.get("GNIS_IDENTIFIER"));
         lastAnnexationDate = Util.stringValueOf(datum.get("LAST_ANNEXATION_DATE"));
         currencyDate = Util.stringValueOf(datum.get("CURRENCY_DATE"));
-        incorporated = (Boolean) datum.get("INCORPORATED");
+        incorporated = avroValue(datum, "INCORPORATED", Boolean.class);
         lastUpdateDate = Util.stringValueOf(datum.get("LAST_UPDATE_DATE"));
         geom = Util.stringValueOf(datum.get("GEOM"));
+    }
+
+    /**
+     * Read a field of an Avro record, naming the field when its value has an unexpected type.
+     * 
+     * @param datum
+     *            the record to read from
+     * @param field
+     *            the name of the field in the schema
+     * @param type
+     *            the type the value must have
+     * @return the field value, or null if the record holds none
+     */
+    private <T> T avroValue(GenericRecord datum, String field, Class<T> type) {
+        Object value = datum.get(field);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeField(field) + " holds a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unbox a measure that the schema declares as non-nullable, naming the field when it is missing.
+     * 
+     * @param field
+     *            the name of the field in the schema
+     * @param value
+     *            the value that was read
+     * @return the value as a primitive
+     */
+    private double requireMeasure(String field, Double value) {
+        if (value == null) {
+            throw new NullPointerException(describeField(field) + " has no value, but the schema requires one");
+        }
+        return value;
+    }
+
+    /** Describe a field for an error message, together with the feature being loaded. */
+    private String describeField(String field) {
+        // While FEAT_ID itself is being read, featId still holds the ID of an earlier load, so it
+        // is left out rather than pointing at the wrong feature.
+        return "MNR_Admin_Place field " + field + ("FEAT_ID".equals(field) ? "" : " of feature " + featId);
     }
 
     @Override
